The bargain goods grid says nothing when a page of goods fails to load. The failed page is then skipped: the next scroll to the bottom asks for the page after it, so a block of goods is missing until the whole list is refreshed. Please show the state of loading below the goods: a short text while goods are being fetched, and a message when that fails which the user can tap to try again. Trying again, by tap or by scrolling, must fetch the page that failed. No page should be skipped or added twice.

The weakness sits in how the page counter and the goods request relate to each other. onLoadMore raises page before it calls getData, and getData puts that value into the request. If the request fails, the onError callback of the goods call is empty, so nothing lowers the counter and nothing tells the user. The counter now claims a page that never arrived.

A concrete run shows it. pagesize is 20 and page starts at 1. Suppose the first reply brings 20 goods. The user scrolls down, page becomes 2 and the request fails. Under the present lines the screen stays as it is, and the next onLoadMore finds a non-empty list, raises page to 3 and sends "3". If that succeeds, goods 41 to 60 follow directly after goods 20, and the second block is absent with no sign of it.

The same happens for a reply that arrives but is not usable. A code other than 200 passes by the if without any action, and a JSONException is only printed. From the user's side these are the same event as a network error: a page was asked for and no goods came. I want all three to end in the same visible state, which is why the outcome is collected in one local value, isSuccess, that becomes true only once a 200 reply has been turned into a Show_Goods_Bean.

The simplest repair would be to lower page again in onError. That closes the gap but leaves the user with a silent list, and it gives no way to try again other than scrolling. Whether scrolling alone is enough depends on EndlessRecyclerOnScrollListener, which may well wait for the item count to grow before it calls onLoadMore a second time; that still has to be checked. A row that can be tapped does not depend on it. So I leave page at the value that failed, remember the failure in isLoadFailed, and let both the tap and the scroll send the same page again.

With that, the run above goes differently. Page 2 fails, page stays 2, and the row below the goods reads 加载失败，点击重试. A tap calls getData, which sends "2" once more, and a further onLoadMore does the same because it only moves the counter when isLoadFailed is false. When the reply comes, goods 21 to 40 are appended where they belong, and the next scroll asks for page 3.

Overlapping requests need care, because a single failure flag only makes sense for a single request. Today, if onLoadMore fires while page 2 is still on its way, page becomes 3 and two requests run at once; if the first fails and the second succeeds, the gap is back. I therefore let onLoadMore return at once while isLoading is true. The request already running will settle the state, and the user sees 正在加载… in the meantime.

A pull-to-refresh is different: it probably resets page and calls getData whatever else is running, and it should not be held back. Then an older reply can arrive after the newer request was sent, and its rows or its failure would be booked against the wrong page. Comparing page numbers would not be enough, since an old page 2 and a new page 2 look alike and would both be appended. A counter that rises with every call to getData tells them apart, and any reply whose number is not the latest one is dropped without touching the list, the flags or the text.

For the row itself I use addFooterView on the same HeaderRecyclerView that already receives view_head through addHeaderView, with a TextView made in code. A layout file would be more usual, but it would spread a small thing over several files, and the two texts are short. The padding is computed from the display density, so the row gets a touch area of sensible size. In a two-column grid the footer should span the full width as the header presumably does, and that is worth a look on a device.

When there is nothing to say, the row becomes INVISIBLE and not GONE. A RecyclerView still lays out a direct child that is GONE, so hiding it that way would not reliably save the space. Wrapping it to reach zero height is worse: a last row without height may never count as visible, and the scroll listener probably looks at the last visible position. The price is an empty strip of one text line plus padding below the goods, which I accept.

An empty 200 reply counts as success, so the row hides, and the handling of an empty page stays as it is. One point needs checking against the server: if it answers a page beyond the end with some other code, the user would see the failure message at the end of the list. I also rely on every request ending in one of the two callbacks; if one never did, isLoading would stay true until the request of a later getData call ended in one.

Nothing changes for the screens that open this one. Both start it with a plain Intent without extras, and the first page is still requested when the views are built. What users notice is the loading text, the failure message with its tap, and the blank strip. A tap while a request is running does nothing, because getData clears isLoadFailed before it sends.

A test with a faked request layer should pin down the sequence of page values: success, failure, tap must send "1", "2", "2", and a scroll in place of the tap must give the same. It should also cover a non-200 reply and an unparsable one, an onLoadMore during a running request that sends nothing, and a late reply after a newer request that leaves goods and row untouched.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.donkingliang.headerviewadapter.view.HeaderRecyclerView;
 import com.zennoria.yzjapplication.R;
@@ -59,6 +62,22 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Row below the goods that shows the loading state and, after a failure, retries on tap.
+     */
+    private TextView tv_foot;
+    /**
+     * True while the latest goods request is unanswered.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest goods request failed; page then still names the page to fetch again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Number of the latest goods request; replies to older ones are dropped.
+     */
+    private int request_count;
     private List<String> dataBeanList = new ArrayList<>();
     /**
      * List handed to re_adapter; getData is the only method that changes it, and onLoadMore checks
@@ -95,16 +114,40 @@
         // Header container, hidden by get_mybargain when a 200 reply lists no bargain activities.
         lin_head_root = ((LinearLayout) view_head.findViewById(R.id.lin_head_root));
         reclycleview.addHeaderView(view_head);
-        // Loads the next page only when all_dataBeans is non-empty. Otherwise page goes back to 1
-        // and the first page is fetched again.
+        //初始化 脚布局
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_foot = new TextView(instance);
+        tv_foot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_foot.setGravity(Gravity.CENTER);
+        tv_foot.setPadding(padding, padding, padding, padding);
+        // Hidden with INVISIBLE, not GONE, so the last row of the grid always keeps its height.
+        tv_foot.setVisibility(View.INVISIBLE);
+        tv_foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                if (isLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        reclycleview.addFooterView(tv_foot);
+        // Does nothing while a request is running. After a failure the same page is fetched again.
+        // Otherwise the next page is loaded when all_dataBeans is non-empty, else the first page.
         reclycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    return;
+                }
                 //RecycleView实现加载更多
-                if (all_dataBeans.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
+                if (!isLoadFailed) {
+                    if (all_dataBeans.size() > 0) {
+                        page++;
+                    } else {
+                        page = 1;
+                    }
                 }
                 getData();
             }
@@ -179,6 +222,11 @@
 
     //查询数据
     private void getData() {
+        final int request_no = ++request_count;
+        isLoading = true;
+        isLoadFailed = false;
+        tv_foot.setText("正在加载…");
+        tv_foot.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pagesize));
@@ -186,15 +234,23 @@
         Http_Request.post_Data("mallshop", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (request_no == request_count) {
+                    finishGoodsLoad(false);
+                }
             }
 
             @Override
             public void onResponse(String res) {
+                // A newer request, such as a refresh, has taken over.
+                if (request_no != request_count) {
+                    return;
+                }
+                boolean isSuccess = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
                         Show_Goods_Bean commodyList = mGson.fromJson(res, Show_Goods_Bean.class);
+                        isSuccess = true;
                         List<Show_Goods_Bean.DataBean> dataBeans = commodyList.getData();
                         if (dataBeans != null && dataBeans.size() > 0) {
                             // page is read when the reply arrives, not when the request was sent;
@@ -223,8 +279,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishGoodsLoad(isSuccess);
             }
         });
+    }
+
+    //商品请求结束 更新脚布局
+    private void finishGoodsLoad(boolean isSuccess) {
+        isLoading = false;
+        isLoadFailed = !isSuccess;
+        if (isSuccess) {
+            tv_foot.setVisibility(View.INVISIBLE);
+        } else {
+            tv_foot.setText("加载失败，点击重试");
+            tv_foot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
